Passing a PollingDetailModel through a Parcel does avoidable work on every trip. Each time a poll with contributor info is read, the creator for ContributorInfo is looked up again at runtime, although the answer never changes. Each write walks the options, sub-category and trade-feed lists through a fresh iterator, even when the list supports direct indexing.

Make both directions cheaper, because this model travels with the poll detail screen and its lists can be long. The sequence of values in the parcel must stay exactly as it is, including for null lists, empty lists and null trade-feed entries.

The cost here sits in two spots of the parcel round trip. On the read side, createFromParcel calls parcelableCreator<ContributorInfo>() whenever the presence flag for contributorInfo is nonzero. The comment above that call says it looks up the CREATOR at runtime instead of referencing it directly. On the write side, pollingList, subCategoryList and tradeFeed are each walked with a for loop over a List, which asks the list for a new iterator every time.

The lookup is the clearer waste. The creator of ContributorInfo is fixed once the class is loaded, so a second lookup can only return what the first one returned. If two polls with contributor info are read, the present code performs two lookups. When the creator object remembers the result, the first poll performs one lookup and the second performs none. A poll whose flag is 0 performs no lookup before or after.

The obvious alternative is ContributorInfo.CREATOR, since the line just above uses OrderPlacementConfig.CREATOR that way. I avoid it because the call to parcelableCreator suggests that ContributorInfo gets its CREATOR from the parcelize plugin, and such a field is probably not accessible from Kotlin source. Keeping the existing call and storing its result works in either case. Some versions of the plugin may already resolve this call at compile time, which I would need to check against the build. In that case the stored value gains little, but it does no harm.

I make the stored value lazy so that nothing else about the timing changes. An eager property would load ContributorInfo as soon as the creator is constructed, even for polls that carry no contributor info, and a failed lookup would then surface while the creator is being built. With lazy, the lookup still happens at the first nonzero flag. A failure still appears there, and lazy does not store an exception, so the next read tries again just as it does today.

For the lazy mode I choose LazyThreadSafetyMode.PUBLICATION. Parcels can be read on more than one thread, so an unsynchronized mode would be careless, while the default mode takes a lock during initialization. With PUBLICATION two threads may both run the first lookup, but both get the same creator and only one result is kept. That is harmless here, and later reads only fetch a stored value.

The stored value belongs to an instance of PollingDetailModelCreator. Android finds a creator through a static CREATOR field, so in practice there is probably one instance per process and therefore one lookup per process. Code that constructs its own PollingDetailModelCreator still works and simply pays for one lookup of its own.

On the write side I want indexed access where it is cheap. With two entries in pollingList, the present loop creates one iterator, calls hasNext three times and next twice. The indexed form calls get twice and creates no iterator. The gain per list is small, but it applies to three lists on every write, and the number of interface calls per element drops from two to one. I claim no measured figure; a benchmark on a device should confirm the size of the gain.

Indexing blindly would be a mistake, because the three properties are typed as List and a linked list would make each get a walk from one end. I therefore test for RandomAccess and keep the iterator loop for every other list. Lists decoded by Gson are probably ArrayList instances, so they take the indexed path. Writing that test and both loops out three times would be noisy, so one private function handles the null flag, the size and the traversal, and each field supplies only how an element is written. The function is inline, so passing that lambda adds no function object to the path I am trying to lighten.

The layout is the hard constraint, since reading depends on the exact order of the values. A null list must write a single 0. An empty list must write 1 and then 0. A pollingList of two items writes 1, 2, item one, item two today, and it writes the same sequence afterwards. For tradeFeed the extra flag per element stays with that field: a list holding a and null still writes 1, 2, 1, the fields of a, and 0. Folding that flag into the shared function for all three lists would put extra ints in front of the other elements and break reading.

One corner does differ. If another thread changes an ArrayList while it is being written, today's iterator normally throws ConcurrentModificationException. The indexed loop uses the size it has already written, so it throws IndexOutOfBoundsException if the list shrinks, and it ignores entries appended after the size was taken. Such a mutation is already a bug in the caller. At least the number of elements written can no longer exceed the size in front of them.

Callers need no change. The detail screen accepts a PollingDetailModel and the scaffold reads tradeFeed from it, and neither the property nor its type is touched. The new function and the stored creator are both private. The comment beside the contributorInfo read does have to change, because it describes a lookup at that line, whereas that line will use the remembered creator.

Tests should pin the layout first. I would write a model, rewind the parcel and read it back with null, empty and two-element lists, and with a tradeFeed that contains a null between two entries. The same cases should run once with ArrayList and once with LinkedList, so that both traversals are covered and produce equal models. Reading two polls with contributor info in a row, and then one without it, checks that the remembered creator is reused correctly and that the flag still decides whether it is needed.

@@ -105,25 +105,17 @@
         // A list writes a flag, then its size, then each element through the element's own
         // writeToParcel. Two items write 1, 2, item one, item two. An empty list writes 1, 0,
         // which reads back as an empty list, not null.
-        if (this.pollingList == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(this.pollingList.size)
-                for (elT: PollItem in this.pollingList) {
-                    elT.writeToParcel(dest, flags)
-                }
-            }
+        writeFlaggedList(dest, this.pollingList) { elT: PollItem ->
+            elT.writeToParcel(dest, flags)
+        }
         dest.writeString(this.noOfTraders)
         dest.writeString(this.expiryDate)
         dest.writeString(this.entryDate)
         // Same flag, size, elements layout as pollingList, read back with
         // SubCategoryModel.CREATOR.
-        if (this.subCategoryList == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(this.subCategoryList.size)
-                for (elT: SubCategoryModel in this.subCategoryList) {
-                    elT.writeToParcel(dest, flags)
-                }
-            }
+        writeFlaggedList(dest, this.subCategoryList) { elT: SubCategoryModel ->
+            elT.writeToParcel(dest, flags)
+        }
         dest.writeString(this.source)
         dest.writeString(this.tournamentId)
         dest.writeString(this.tournamentType)
@@ -144,19 +136,38 @@
         dest.writeString(this.subCategoryTitle)
         // tradeFeed allows null elements as well as a null list, so each element gets its own 0/1
         // flag after the size. A list [a, null] writes 1, 2, 1, a's fields, 0.
-        if (this.tradeFeed == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(this.tradeFeed.size)
-                for (elT: PollTradeFeed? in this.tradeFeed) {
-                    if (elT == null) dest.writeInt(0) else {
-                            dest.writeInt(1)
-                            elT.writeToParcel(dest, flags)
-                        }
+        writeFlaggedList(dest, this.tradeFeed) { elT: PollTradeFeed? ->
+            if (elT == null) dest.writeInt(0) else {
+                    dest.writeInt(1)
+                    elT.writeToParcel(dest, flags)
                 }
-            }
+        }
         // shareLink is the last value in the layout; createFromParcel reads it last before
         // building the object.
         dest.writeString(this.shareLink)
+    }
+
+    // Writes the flag and size of a nullable list, then hands each element to writeElement. A null
+    // list writes only 0. Lists with cheap indexed access are walked by index, which avoids an
+    // iterator per list; any other list keeps the iterator so that get never has to walk it.
+    // Inline, so the lambda adds no function object to the write.
+    private inline fun <T> writeFlaggedList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        val count: Int = list.size
+        dest.writeInt(1)
+        dest.writeInt(count)
+        if (list is RandomAccess) {
+            for (index in 0 until count) {
+                writeElement(list[index])
+            }
+        } else {
+            for (elT: T in list) {
+                writeElement(elT)
+            }
+        }
     }
 
     // Compares field by field and returns false at the first difference. Lists compare by content,
@@ -350,6 +361,13 @@
     // Rebuilds a PollingDetailModel from a Parcel produced by writeToParcel and must stay in step
     // with it read for read.
     class PollingDetailModelCreator() : Parcelable.Creator<PollingDetailModel> {
+        // parcelableCreator from kotlinx.parcelize looks up ContributorInfo's CREATOR at runtime,
+        // so the result is kept after the first poll that needs it. PUBLICATION is enough because
+        // threads racing on the first read all find the same creator.
+        private val contributorInfoCreator: Parcelable.Creator<ContributorInfo> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<ContributorInfo>()
+        }
+
         public override fun createFromParcel(source: Parcel): PollingDetailModel {
             // Reads the presence flag first, and reads the value int only when the flag is
             // nonzero.
@@ -396,10 +414,10 @@
             val tournamentType: String? = source.readString()
             // Read without a flag because the writer always writes this object.
             val orderPlacementConfig: OrderPlacementConfig = OrderPlacementConfig.CREATOR.createFromParcel(source)
-            // parcelableCreator from kotlinx.parcelize looks up ContributorInfo's CREATOR at
-            // runtime instead of referencing it directly.
+            // Uses the remembered creator, which is looked up only once a poll with contributor
+            // info arrives.
             val contributorInfo: ContributorInfo?
-            if (source.readInt() == 0) contributorInfo = null else contributorInfo = parcelableCreator<ContributorInfo>().createFromParcel(source)
+            if (source.readInt() == 0) contributorInfo = null else contributorInfo = contributorInfoCreator.createFromParcel(source)
             // categoryTitle is non-null, so a null string at this position throws
             // NullPointerException instead of building an object.
             val categoryTitle: String = source.readString()!!
